The absolute-position sub-set stores four edges and a mode, but offers no geometry. Code that needs a box's width and height, or wants to take padding and border widths off its edges, works on the raw Measures itself. It calls add and subtract on the objects the getters return, which changes the sub-set in place and possibly Measures shared with whoever built it. The sub-set should derive width and height from opposite edges, be buildable from a corner plus an extent, and yield shrunk, grown or moved copies without touching the original edges.

Today the class is a plain holder. It keeps `left`, `right`, `top` and `bottom` as `Measure` fields, plus a `PositionType`. It maps them to the five names in `KEY_SET` for the index-based attribute access of its base class, and its public methods are getters, setters and two constructors that store the passed Measures by reference. Nothing in it knows that the four edges describe a box.

I know how the shape writer uses it. It builds an `AbsolutePosition` and then calls `getLeft().add(...)`, `getRight().subtract(...)` and the same on top and bottom, first for padding and then for half the border widths. After that it computes width as `getRight().subtracted(getLeft())` and height the same way from bottom and top. Three things follow. The box arithmetic lives outside the class that owns the edges. The `add`/`subtract` calls work on the very objects the sub-set holds, so they probably also change any Measure that was handed into the constructor and is still referenced elsewhere. And right and bottom are treated as coordinates from the same origin as left and top, not as distances from the far side. That reading is what the derived values have to follow.

So the need is a small geometry layer on the sub-set itself. Width and height come from opposite edges. A factory builds a box from a corner and an extent. Inset, outset and translate return new boxes. A few queries tell whether an axis is fully specified. All of this rests on the class's own job of holding an element's edges. It is not a generic helper.

The key constraint is to never change a Measure the sub-set already holds. The only arithmetic I know on `Measure` is `add(Measure)`, `subtract(Measure)`, `subtracted(Measure)` and `scaled(double)`. From the way they are used, `add` and `subtract` probably work on their receiver. `subtracted` and `scaled` produce a new value, because their results are passed on as arguments and stored under other names. A difference without side effects is therefore `a.subtracted(b)`, and a sum without side effects is `a.subtracted(b.scaled(-1.0))`. I put the sum in a private static helper `plus`. Another private helper, `shift`, moves an edge forward or backward by an amount. It returns the edge unchanged when either the edge or the amount is null.

I considered mutating in place, the way the caller does now, and rejected it. It is exactly what makes the current pattern fragile. I also considered a copy method on `Measure`, but I do not know that one exists and the task is confined to this class. Negated scaling followed by `subtracted` uses only operations already in use on `Measure`.

Another tempting route is to add "width" and "height" to `KEY_SET` so they flow through `getAttribute`. I reject that. `FormattingObject` looks names up in `KEY_SET` and adds all of them to its set of handled names. Extending the array would change which attributes this sub-set claims, and it would make `applyAttributes` publish two derived values under new names. That changes the attribute output, and saved documents may rely on it. The derived values therefore stay plain public methods, and the index mapping, `KEY_SET` and both switches stay exactly as they are.

`getWidth()` returns `right.subtracted(left)`, and `getHeight()` returns `bottom.subtracted(top)`. Each returns null when one of its two edges is null. That matches how `applyAttributes` and `addDefinedAttributes` already treat null as undefined rather than inventing a zero. `isHorizontallyDefined()`, `isVerticallyDefined()` and `isFullyDefined()` state the same conditions, so callers can check before asking for an extent. Take left = 10pt and right = 110pt. At present the only way to get a width is for the caller to compute 110pt − 10pt itself. With the new method, `getWidth()` gives a fresh 100pt and both edges stay at 10pt and 110pt. If left is null, `getWidth()` is null and `isHorizontallyDefined()` is false.

`inset(top, right, bottom, left)` follows the shape writer's arithmetic. Top and left move inward by adding, right and bottom by subtracting. `outset` does the reverse. `translate(dx, dy)` adds dx to left and right and dy to top and bottom. Each returns a new `AbsolutePosition` through the five-argument constructor and carries over the current `type`, so a fixed box stays fixed. Take the box above and inset it by 5pt on the left. The copy's left is 15pt and its width 95pt, while the original still reads 10pt on the left and 100pt wide. Under the present pattern, the same step as `getLeft().add(5pt)` would leave the original's left at 15pt.

A null amount leaves its edge as it is, and an undefined edge stays undefined whatever amount is given. That keeps partial boxes usable. For example, a box with only top and left can still be translated. One consequence needs stating plainly. An edge that is not moved is the same Measure object in the copy and in the original. I document this in the method comments instead of hiding it, so nobody assumes a deep copy and then mutates through the copy's getter.

`fromBounds(top, left, width, height)` computes right as left plus width and bottom as top plus height through `plus`. It sets the type to `POSITION_ABSOLUTE`, like the four-edge constructor does. A missing width or height leaves the matching far edge null. Top and left are stored by reference, as the constructors already do, and none of the four inputs is modified. Round-tripping is the point. For top 20pt, left 10pt, width 100pt and height 50pt, the result has right 110pt and bottom 70pt, and `getWidth()` and `getHeight()` give back 100pt and 50pt.

The existing API stays intact. All constructors, getters, setters, the constants, `KEY_SET`, `keySet()`, `doSetAttribute` and `getAttribute` keep their signatures and behaviour. The no-argument constructor still defaults to `POSITION_AUTO`. The shape writer's in-place calls keep working exactly as they do, and it can move to `inset` later. The class header comment needs a sentence about the geometry so it still describes the whole class. The comments inside the switches stay true because those methods are untouched.

Units are a possible edge case. If left and right carry different units, the result depends on how `subtracted` combines them. That is the same behaviour the caller relies on today, so the new methods neither improve nor worsen it. Negative extents, where right lies left of left, are returned as computed. Clamping them would hide data errors, and nothing in the class rejects such a box now.

A test should pin several things. Width and height of a fully specified box. Null results and false `is...Defined` answers when an edge is missing. That `inset` and `outset` produce the expected edges while the original's four Measures, and the Measures passed into its constructor, keep their values. That null amounts leave edges alone and null edges stay null. That `translate` moves opposite edges together, so width and height are unchanged. That the type survives each operation. And that `fromBounds` followed by `getWidth`/`getHeight` returns the extents it was given, with `POSITION_ABSOLUTE` as its type.

@@ -5,6 +5,9 @@
  * doSetAttribute and getAttribute must keep that mapping. Raw values are turned into Measure or
  * PositionType objects, with strings resolved through ValueFactory against the PositionType
  * constants, which register themselves when created.
+ * Besides the attribute access, the sub-set offers box geometry: width and height derived from
+ * opposite edges, and copies that are shrunk, grown or moved by given amounts without changing
+ * the Measures held by the original.
  */
 package de.telberia.jfo.attributes;
 
@@ -62,10 +65,43 @@
 		setRight(right);
 		setTop(top);
 	}
+
+	/**
+	 * Builds an absolutely positioned box from its upper left corner and its extent. Right is
+	 * computed as left plus width and bottom as top plus height, so getWidth and getHeight on the
+	 * result give back the extent passed in. None of the given Measures is modified; top and left
+	 * are stored as they are. A far edge stays null when its corner value or its extent is null.
+	 */
+	public static AbsolutePosition fromBounds(Measure top, Measure left, Measure width, Measure height) {
+		Measure right = (left == null || width == null) ? null : plus(left, width);
+		Measure bottom = (top == null || height == null) ? null : plus(top, height);
+		return new AbsolutePosition(top, right, bottom, left, POSITION_ABSOLUTE);
+	}
 	
 	public PositionType getType() {
 		return type;
 	}
+
+	/**
+	 * True when both left and right are set, so that getWidth returns a value.
+	 */
+	public boolean isHorizontallyDefined() {
+		return left != null && right != null;
+	}
+
+	/**
+	 * True when both top and bottom are set, so that getHeight returns a value.
+	 */
+	public boolean isVerticallyDefined() {
+		return top != null && bottom != null;
+	}
+
+	/**
+	 * True when all four edges are set.
+	 */
+	public boolean isFullyDefined() {
+		return isHorizontallyDefined() && isVerticallyDefined();
+	}
 	
 	public Measure getTop() {
 		return top;
@@ -82,6 +118,30 @@
 		return bottom;
 	}
 
+	/**
+	 * Returns the horizontal extent, right minus left, or null when either edge is undefined.
+	 * Right and bottom are read as coordinates from the same origin as left and top, which is how
+	 * a position is turned into a width and height when shapes are written. A new Measure is
+	 * returned; neither edge is changed.
+	 */
+	public Measure getWidth() {
+		if (!isHorizontallyDefined()) {
+			return null;
+		}
+		return right.subtracted(left);
+	}
+
+	/**
+	 * Returns the vertical extent, bottom minus top, or null when either edge is undefined. A new
+	 * Measure is returned; neither edge is changed.
+	 */
+	public Measure getHeight() {
+		if (!isVerticallyDefined()) {
+			return null;
+		}
+		return bottom.subtracted(top);
+	}
+
 	public void setBottom(Measure bottom) {
 		this.bottom = bottom;
 	}
@@ -100,6 +160,50 @@
 	
 	public void setType(PositionType type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a copy of this box shrunk by the given amounts: top and left move inwards by adding,
+	 * right and bottom by subtracting, the arithmetic used when padding and border widths are taken
+	 * off a shape. Unlike adding to the Measures returned by the getters, this leaves the edges of
+	 * this sub-set untouched. A null amount leaves its edge as it is, and an undefined edge stays
+	 * undefined; an edge that is not moved is the same Measure object in the copy. The type is
+	 * carried over.
+	 */
+	public AbsolutePosition inset(Measure top, Measure right, Measure bottom, Measure left) {
+		return new AbsolutePosition(
+			shift(this.top, top, true),
+			shift(this.right, right, false),
+			shift(this.bottom, bottom, false),
+			shift(this.left, left, true),
+			type);
+	}
+
+	/**
+	 * Returns a copy of this box grown by the given amounts, the reverse of inset. Null amounts,
+	 * undefined edges and the type are handled as in inset.
+	 */
+	public AbsolutePosition outset(Measure top, Measure right, Measure bottom, Measure left) {
+		return new AbsolutePosition(
+			shift(this.top, top, false),
+			shift(this.right, right, true),
+			shift(this.bottom, bottom, true),
+			shift(this.left, left, false),
+			type);
+	}
+
+	/**
+	 * Returns a copy of this box moved by dx horizontally and dy vertically; opposite edges move
+	 * together, so width and height stay the same. Null amounts, undefined edges and the type are
+	 * handled as in inset.
+	 */
+	public AbsolutePosition translate(Measure dx, Measure dy) {
+		return new AbsolutePosition(
+			shift(top, dy, true),
+			shift(right, dx, true),
+			shift(bottom, dy, true),
+			shift(left, dx, true),
+			type);
 	}
 
 	// -------------------------------------------------------
@@ -193,6 +297,25 @@
 		}
 	}
 
+	/**
+	 * Returns a plus b as a new Measure. add works on the Measure it is called on, so the sum is
+	 * formed as a minus the negated b; neither argument is changed.
+	 */
+	private static Measure plus(Measure a, Measure b) {
+		return a.subtracted(b.scaled(-1.0));
+	}
+
+	/**
+	 * Moves an edge by amount, forward by adding or backward by subtracting, into a new Measure.
+	 * Returns the edge itself when the edge or the amount is null.
+	 */
+	private static Measure shift(Measure edge, Measure amount, boolean forward) {
+		if (edge == null || amount == null) {
+			return edge;
+		}
+		return forward ? plus(edge, amount) : edge.subtracted(amount);
+	}
+
 	public final static class PositionType extends AbstractValue {
 		/**
 		 * Private, so the only PositionType values are the three constants declared in this class.
